When an upload progress update runs in `UploadUpdateTask`, it fetches the view's binding three times and its `uploadInfo` twice, and it ends in a ladder of nested null checks and repeated returns. The size text and the bar could even come from two different upload records. Please simplify `run()` so that one run works from a single binding and a single upload record, and the progress and failure branches read plainly. What the user sees must stay as it is: the same texts, fallbacks and order, with a missing view still skipping only its own update.

The awkward part of `run()` is the progress branch, kind 1. It sets a size text, a progress bar, an icon and a status label, and for each of the three binding-backed views it fetches `fileUploadView.binding` again into a new numbered local, checks it, copies the view into another local and checks that too. `fileUploadView.uploadInfo` is fetched separately for the text and for the bar. The label block then finishes with three `return` statements in a row, all of which leave the method from the same point.

The repetition hides a small weakness. `uploadInfo` is a field of the view, and two reads of it need not give the same object if something replaces it in between. Whether that can happen depends on which thread assigns it, which I would have to check in the view, but nothing in this branch rules it out. Suppose the first read gives a record at 40 and the second gives a fresh one at 0. The present lines then write the size string of the first record and set the bar to 0. With one read, the text and the bar both come from the first record, so the bar goes to 40 and matches its text.

So I take `binding` and `uploadInfo` into locals once, at the top of `run()`, and let the branches use them. The failure branch also needs `uploadInfo`, and locals declared inside one `case` share their scope with the whole switch, so declaring them ahead of it is cleaner than inventing a second name for the same thing. The reads still happen when the task runs, not when it is posted, which matters because the record may have moved on by then. For kind 0 the two reads are simply unused before `refreshStatus()`; they are plain field reads, and a null view fails there today as well.

Each of the three view updates becomes one condition, `binding != null` together with the view itself being non-null. I considered returning early from the progress branch when the binding is missing, which would be shorter still. It would be wrong here, because `setUploadStatusIcon` is called outside any binding check today, and an early return would silently drop that call. For the same reason I keep the order of size text, bar, icon, label. I also considered a small helper for setting text on a possibly missing view, but with only two text views it would cost about as much as it saves.

The one assumption in using a single binding is that `setUploadStatusIcon` does not swap the view's binding, since the label currently fetches it again after that call. A method that sets an icon almost certainly does not do that, but it is worth a glance before merging.

The failure branch is tangled in a different way: it assigns `str` inside the `if` condition, which is the only reason `str` is declared at the top of the method. Picking the reason first and then choosing between it and the fixed message says the same thing directly. With no record, or a record whose reason is null, the toast still says "解析APK失败". A reason of "timeout" is still shown as "timeout", and an empty reason still counts as a reason and is passed on unchanged, because the test is for null only.

Nothing changes for the code that posts these tasks. `FileUploadListener` constructs them with kinds 1, 2 and 7, and the constructor and the public `kind` and `view` fields keep their meaning; 2 and 7 still land in the default branch. The two widget types are no longer named once the intermediate locals are gone, so their imports go too.

A test should pin down the cases that are easy to lose. With a binding but no record, kind 1 sets the size text to null, the bar to 0 and the label to "正在上传". With no binding, it touches no views but still calls `setUploadStatusIcon` with the uploading drawable. With one view absent, the others are still updated. For kinds 2 and 7, the toast shows the record's reason when there is one and the fixed message otherwise.

@@ -5,9 +5,6 @@
  * and uploadInfo when it runs, not when it is posted.
  */
 package com.lormevio.qygf.widgets;
-
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import com.lormevio.qygf.R;
 import com.lormevio.qygf.bean.upload.UploadInfo;
@@ -28,57 +25,38 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String str;
-        int kind = this.kind;
         FileUploadView fileUploadView = this.view;
-        switch (kind) {
+        // Read once, so that everything done in this run uses the same binding and uploadInfo.
+        LayoutFileUploadBinding binding = fileUploadView.binding;
+        UploadInfo uploadInfo = fileUploadView.uploadInfo;
+        switch (this.kind) {
             case 0:
                 fileUploadView.refreshStatus();
                 return;
             case 1:
-                // The binding and each view in it are null-checked separately, so a missing
-                // binding skips that update and the rest of the branch still runs.
-                LayoutFileUploadBinding layoutFileUploadBinding = fileUploadView.binding;
-                if (layoutFileUploadBinding != null) {
-                    TextView textView = layoutFileUploadBinding.tvUploadSize;
-                    if (textView != null) {
-                        UploadInfo uploadInfo2 = fileUploadView.uploadInfo;
-                        // With no uploadInfo the text is set to null, which leaves the TextView
-                        // empty.
-                        textView.setText(uploadInfo2 != null ? uploadInfo2.getUploadPresentSizeStr() : null);
-                    }
+                // A missing binding or view skips only the updates that need it; the rest of the
+                // branch still runs.
+                if (binding != null && binding.tvUploadSize != null) {
+                    // With no uploadInfo the text is set to null, which leaves the TextView empty.
+                    binding.tvUploadSize.setText(uploadInfo != null ? uploadInfo.getUploadPresentSizeStr() : null);
                 }
-                LayoutFileUploadBinding layoutFileUploadBinding2 = fileUploadView.binding;
-                if (layoutFileUploadBinding2 != null) {
-                    ProgressBar progressBar = layoutFileUploadBinding2.progressBar;
-                    if (progressBar != null) {
-                        UploadInfo uploadInfo3 = fileUploadView.uploadInfo;
-                        // With no uploadInfo the bar falls back to 0.
-                        progressBar.setProgress(uploadInfo3 != null ? uploadInfo3.getUploadPresent() : 0);
-                    }
+                if (binding != null && binding.progressBar != null) {
+                    // With no uploadInfo the bar falls back to 0.
+                    binding.progressBar.setProgress(uploadInfo != null ? uploadInfo.getUploadPresent() : 0);
                 }
                 // The icon and label are set back to uploading on every progress tick, not only
                 // the first.
                 fileUploadView.setUploadStatusIcon(R.drawable.ic_upload_status_uploading);
-                LayoutFileUploadBinding layoutFileUploadBinding3 = fileUploadView.binding;
-                if (layoutFileUploadBinding3 != null) {
-                    TextView textView2 = layoutFileUploadBinding3.tvUploadStatus;
-                    if (textView2 != null) {
-                        textView2.setText("正在上传");
-                        return;
-                    }
-                    return;
+                if (binding != null && binding.tvUploadStatus != null) {
+                    binding.tvUploadStatus.setText("正在上传");
                 }
                 return;
             // Reached by kinds 2 and 7 from FileUploadListener.
             default:
-                UploadInfo uploadInfo4 = fileUploadView.uploadInfo;
                 // The fixed fallback message is used when uploadInfo is null or has no fail
                 // reason.
-                if (uploadInfo4 == null || (str = uploadInfo4.getUploadFailReason()) == null) {
-                    str = "解析APK失败";
-                }
-                AppUtils.showToast(str);
+                String failReason = uploadInfo != null ? uploadInfo.getUploadFailReason() : null;
+                AppUtils.showToast(failReason != null ? failReason : "解析APK失败");
                 return;
         }
     }
